Every heart from the like burst rises in a perfectly straight vertical line, even though each one is tilted by a random angle. The result looks stiff: a heart leaning 30 degrees to the right still floats straight up. We want an option for screens that use this view: hearts drift sideways while they rise, leaning the way they are tilted and drifting further the more they lean. The distance should be adjustable in pixels. It must stay off by default, so bursts on existing screens look exactly as they do today.

Today playAnimator adds a 300-pixel ImageView. It centres it horizontally on the touch and puts its bottom edge at the touch, then runs one AnimatorSet. The tilt comes from picking one of the angles in num, {-30, -20, 0, 20, 30}. That value goes straight into rotation(...) inside the builder chain and is never kept anywhere. The only movement is translationY from 0 to -600 over 800 ms, starting at 400 ms. So whatever the tilt, the heart's path is vertical.

The file already has a translationX helper with the same linear pattern as translationY: a duration, a start delay and a LinearInterpolator. playAnimator never calls it. The sideways motion belongs there, and it is the obvious tool for the job.

The drift should follow the tilt rather than be a second, independent random number. A heart leaning left that drifts right looks wrong. A proportional rule also keeps the upright heart upright. So I pick the tilt once into a local tilt before the set is built. I pass that same value to rotation and to a new private helper that turns a tilt into a horizontal distance. A negative rotation turns the view counter-clockwise, so its top leans left. A negative translationX moves it left, so the signs line up with no extra flip.

The helper scales against the widest angle in num rather than a hard-coded 30. That way, if someone edits the angle table later, the widest tilt still maps to exactly the configured distance. It loops over num and takes the largest absolute value. If that comes out as 0, meaning every angle is upright, it returns 0 instead of dividing by zero. When drift is off it returns 0 straight away.

Here is an example with drift on and the distance at its starting value of 150 pixels. A tilt of -20 gives 150 × -20 / 30 = -100, so the heart ends 100 pixels left of where it started. A tilt of 30 gives 150, and a tilt of 0 gives 0. Take a touch at (500, 800) with a tilt of 20. Today the heart's horizontal centre stays at x 500 while it rises 600 pixels. With drift on, translationX runs from 0 to 100, so the centre ends at x 600.

Timing: the drift uses the same 800 ms duration and 400 ms delay as translationY. Both are linear, so the heart moves along a straight diagonal. The pop-in and settle phases before 400 ms stay exactly where they are. I add a sentence to the timing comment in playAnimator so it still describes everything the set does.

To add the extra animator only when it is wanted, I keep the AnimatorSet.Builder that the play/with chain returns. Then I call with on it a second time when the drift is non-zero. Builder is a nested class of AnimatorSet, which is already imported, so no new import is needed. It is the same builder object, so the extra animator starts together with the rest exactly as the chained ones do. Skipping it when the drift is 0 means an upright heart, or any heart with drift off, gets the same ten animators as today. translationX is never touched on those views.

Configuration is two fields with accessors. driftEnabled starts false and maxDrift starts at 150. The 150 only matters once someone turns drift on, and it is half the heart's width, which reads as a clear lean without flying off the side. setDriftEnabled and setMaxDrift are public so a screen holding the view can switch it on. The binding exposes the view as an SMVLikeHeartView, so code holding that field can reach the setters directly. isDriftEnabled and getMaxDrift complete the pair. Distances are in pixels to match the rest of the file, which uses raw pixels for the 300 size and the -600 rise.

setMaxDrift rejects a negative value with an IllegalArgumentException. A negative distance would reverse the direction rule and make left-leaning hearts drift right. That is a confusing result, and a caller probably never means it. I write the check as !(maxDrift >= 0) so that NaN is rejected too. NaN would otherwise pass a plain < 0 test and poison the animator. A distance of 0 is accepted and simply means no drift, the same as turning it off.

Changing the settings while hearts are in the air is safe. Each call reads the fields once, inside driftFor, when it builds its own set. Bursts already running keep the path they started with, and the setter's comment says so. Nothing is shared between bursts apart from these two read-only-at-build-time values, so overlapping bursts still work as they do now.

I also keep the random pick as new Random().nextInt(num.length), just moved into a local, so the distribution of tilts does not change. The zero-duration rotation and its identity interpolator stay as they are. The end listener, which calls removeViewInLayout, needs no change. The heart is removed when the set ends, and the drift animator ends at 1200 ms, the same time as translationY, so it does not stretch the set.

Comments to mend: the file header describes the burst as tilting and floating up, so it gets a sentence about the optional drift. The translationX helper's comment gains a note on what it is used for now. The new fields, accessors and driftFor get short doc comments in the file's style, which states the rule in prose.

A test should pin down the mapping and the default. With drift off, driftFor returns 0 for every angle in num. With drift on and maxDrift 150, the angles -30, -20, 0, 20 and 30 map to -150, -100, 0, 100 and 150. After playAnimator with drift on and a forced non-zero tilt, the child's translationX should end at the mapped value. setMaxDrift(-1) and setMaxDrift(Float.NaN) should throw, and setMaxDrift(0) should not. A test with drift left off should also check that a played heart never gets a translationX other than 0, which guards the promise that existing screens look unchanged.

The edits sit in six places: the header comment, the new fields, the accessors after the constructor, the body of playAnimator, the translationX helper's comment, and the new driftFor helper at the end of the class. Everything else in the class is left alone.

@@ -2,8 +2,9 @@
  * Plays a heart burst at a touch point. Each call adds a new ImageView, centred across the touch
  * with its bottom edge at it. One AnimatorSet then pops the heart in, tilts it by a random angle,
  * floats it up while it fades and grows, and removes it at the end. Each call has its own view and
- * set, so bursts can overlap. The static helpers build linear ObjectAnimators with a duration and
- * a start delay.
+ * set, so bursts can overlap. Optionally the heart also drifts sideways as it rises, in the
+ * direction of its tilt and further the more it leans. The static helpers build linear
+ * ObjectAnimators with a duration and a start delay.
  */
 package com.raltedex.live.module_smv_play.view;
 
@@ -35,8 +36,46 @@
      */
     private final float[] num = {-30, -20, 0, 20, 30};
 
+    /**
+     * Whether hearts drift sideways while they rise. Off by default, so hearts rise straight up.
+     */
+    private boolean driftEnabled = false;
+
+    /**
+     * Sideways distance in pixels for a heart at the widest tilt in num. Smaller tilts drift
+     * proportionally less, and an upright heart does not drift.
+     */
+    private float maxDrift = 150;
+
     public SMVLikeHeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the sideways drift on or off for hearts played from now on. Hearts already in flight
+     * keep the path they started with.
+     */
+    public void setDriftEnabled(boolean driftEnabled) {
+        this.driftEnabled = driftEnabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
+    }
+
+    /**
+     * Sets the sideways distance in pixels for a heart at the widest tilt. Must not be negative;
+     * 0 means no drift.
+     */
+    public void setMaxDrift(float maxDrift) {
+        if (!(maxDrift >= 0)) {
+            throw new IllegalArgumentException("maxDrift must not be negative: " + maxDrift);
+        }
+        this.maxDrift = maxDrift;
+    }
+
+    public float getMaxDrift() {
+        return maxDrift;
     }
 
     /**
@@ -54,15 +93,19 @@
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
+        final float tilt = num[new Random().nextInt(num.length)];
+        final float drift = driftFor(tilt);
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator starts together through with, and only the start delays stagger them.
         // From 0–100 ms the heart shrinks from 2x to 0.9x and fades in; at 150–200 ms it settles
         // to 1x. From 400 ms it rises 600 px over 800 ms, fades out by 700 ms and grows to 3x by
-        // 1100 ms. The rotation has zero duration, so the tilt is applied at once.
-        animatorSet
+        // 1100 ms. The rotation has zero duration, so the tilt is applied at once. With drift on,
+        // the heart also moves sideways over the same 800 ms from 400 ms, so it rises diagonally.
+        AnimatorSet.Builder builder = animatorSet
                 .play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
-                .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
+                .with(rotation(imageView, 0, 0, tilt))
                 .with(alpha(imageView, 0.0f, 1f, 100, 0))
                 .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
@@ -70,6 +113,9 @@
                 .with(alpha(imageView, 1.0f, 0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
+        if (drift != 0) {
+            builder.with(translationX(imageView, 0, drift, 800, 400));
+        }
         animatorSet.start();
 
         // The set runs for more than a frame, so a listener added just after start still gets the
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Same linear pattern as the other helpers, applied to translationX.
+     * Same linear pattern as the other helpers, applied to translationX. Used for the sideways
+     * drift.
      */
     private static ObjectAnimator translationX(View target, float from, float to, long duration, long delay) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "translationX", from, to);
@@ -139,4 +186,22 @@
         return rotation;
     }
 
+    /**
+     * Sideways drift in pixels for a tilt, or 0 when drift is off. The widest tilt in num drifts
+     * maxDrift, and the sign follows the tilt, so a heart leaning left drifts left.
+     */
+    private float driftFor(float tilt) {
+        if (!driftEnabled) {
+            return 0;
+        }
+        float maxTilt = 0;
+        for (float value : num) {
+            maxTilt = Math.max(maxTilt, Math.abs(value));
+        }
+        if (maxTilt == 0) {
+            return 0;
+        }
+        return maxDrift * tilt / maxTilt;
+    }
+
 }
